The clique counter averages the key-graph clique count over the chosen number of repetitions, but it only prints that mean. With 10, 100 or more repetitions there is no sign of how much the count varies from one random network to the next. That makes it hard to judge whether a gap between the key-graph column and the random-graph column means anything. Each output row should also report the spread of the key-graph counts across repetitions, as a new last column. The existing columns should keep their positions, and the settings block should describe the new column.

Today the sweep builds `reps` independent `FullVisibleNetwork` instances for each parameter combination. `getNumOfCliques_KeyGraph` adds up their `getNumOfCliques(cliqueSize)` results into `ret` and returns `ret/reps`. Every individual count is thrown away once it has been added, so only the mean reaches `getNumOfCliques`. That method returns `{p, num2, num1}`, and `createStringPresentation` prints those three values as the p, s1 and s2 columns. Repeating the experiment exists to smooth out randomness, yet the output never shows how large that randomness is. A user comparing s1 with s2 cannot tell a real difference from noise.

The fix is to have the key-graph routine return the sample standard deviation next to the mean. `getNumOfCliques` then passes it on as a fourth element. I add it as a fourth array element rather than changing the meaning of the existing three. That way `data[0]` through `data[2]` keep their roles, and the p, s1 and s2 columns come out exactly as before. The spread becomes a new final column named `sd` in `outputFormat`. `createStringPresentation` pads up to `outputFormat.indexOf("sd")` before printing it, in the same way the other columns are aligned. No other column letter moves, and the string "sd" occurs only once in the header, so the ruler lookups for k, N, m, p, s1 and s2 give the same offsets as now. A wide s2 value can push sd further right, because padding only ever adds. The file's comment on `createStringPresentation` already accepts that behaviour for every column.

To compute the spread I use Welford's running update: a running mean plus an accumulated sum of squared deviations. I do not accumulate a sum and a sum of squares. Clique counts in graphs of a few hundred nodes can be large. Subtracting `reps*mean*mean` from a huge sum of squares would lose precision badly, and it could even go slightly negative. Welford avoids that and still needs a single pass, so the loop keeps building one network at a time with no list of counts. The mean that comes out is the same arithmetic mean as before, up to floating-point rounding, so s1 does not change in meaning.

I use the sample standard deviation with divisor `reps - 1`, because the repetitions are samples of a random process. When `reps` is 1 there is no spread to estimate. The code reports 0 instead of dividing by zero and producing NaN. `getParam` already guarantees `reps >= 1`, so that is the only special case.

Take two repetitions that give counts of 4 and 6. Today s1 prints 5.00 and nothing else. Under the new code the first step sets the mean to 4 and leaves the deviation sum at 0. The second step has a delta of 2, moves the mean to 5 and adds 2·(6−5) = 2 to the deviation sum. The variance is 2/1 = 2, so the row ends with s1 = 5.00 and sd ≈ 1.41. With `reps` = 1 and a count of 7, s1 is 7.00 and sd is 0.00.

The settings block in `printParams` names each column. It needs a line for `sd` aligned like the others, with the label padded so the colon sits in the same column. The blank line that ends the block moves from the s2 line to this new last line, so the gap before the header stays the same. The doc comments on `getNumOfCliques` and `getNumOfCliques_KeyGraph` describe three returned values and a plain average. They must be corrected. So must the remark about swapped locals, because the key-graph result is now an array.

Nothing outside the class depends on these private methods. The panel is only constructed and placed in a tab, and a test looks it up by type, so neither is affected. The header string and the row layout are display text in the results area, not a stored format.

A test should check the statistics on a known sequence of counts: 4 and 6 give a mean of 5 and an sd of about 1.414, and a single repetition gives an sd of 0. It should also check that a formatted row still has p, s1 and s2 at their header offsets, with sd starting at the offset of "sd" in the header.

@@ -49,7 +49,7 @@
      * The header line doubles as a column ruler: createStringPresentation pads each value up to
      * the index of the next letter here, so moving a letter moves that column.
      */
-    private final String outputFormat = "# n    k   N     m     p          s1          s2";
+    private final String outputFormat = "# n    k   N     m     p          s1          s2          sd";
 
     /**
      * Sweep state. getParam sets it, and updateParams advances the lower bound of the variable in
@@ -235,17 +235,18 @@
 
     /**
      * @return the edge probability, the average number of cliques in the
-     * key graph and the expected number of cliques in the random graph,
-     * in this order (the output columns p, s1, s2)
+     * key graph, the expected number of cliques in the random graph and
+     * the standard deviation of the key graph counts, in this order
+     * (the output columns p, s1, s2, sd)
      */
     private double[] getNumOfCliques(int poolSize, int ringSize, int graphSize, int cliqueSize){
         // The same p drives the random-graph model, so the s2 column describes a random graph with
         // this edge probability.
         double p = Basic_Prob_Calc.prob_2_Rings_Share_At_Least_One_Common_Key(poolSize, ringSize);
         double num1 = getNumOfCliques_RandomGraph(graphSize, cliqueSize, p);
-        double num2 = getNumOfCliques_KeyGraph(graphSize, cliqueSize, poolSize, ringSize);
-        // The locals are swapped here: num2 (key graph) goes before num1 (random graph).
-        return new double[]{p, num2, num1};
+        double[] num2 = getNumOfCliques_KeyGraph(graphSize, cliqueSize, poolSize, ringSize);
+        // The key graph mean (num2[0]) goes before num1 (random graph); its spread comes last.
+        return new double[]{p, num2[0], num1, num2[1]};
     }
 
     private double getNumOfCliques_RandomGraph(int graphSize, int cliqueSize, double edgeP){
@@ -279,17 +280,25 @@
     }
 
     /**
-     * Builds reps independent networks with the same parameters and averages their clique counts.
-     * getParam ensures reps is at least 1, so the division is defined.
-     */
-    private double getNumOfCliques_KeyGraph(int graphSize, int cliqueSize, int poolSize, int ringSize){
-        double ret = 0;
+     * Builds reps independent networks with the same parameters and returns the mean of their
+     * clique counts and the sample standard deviation, in this order. getParam ensures reps is at
+     * least 1; with a single repetition the standard deviation is reported as 0.
+     */
+    private double[] getNumOfCliques_KeyGraph(int graphSize, int cliqueSize, int poolSize, int ringSize){
+        // Welford's running update keeps the mean and the sum of squared deviations without
+        // storing the counts and without the cancellation of a plain sum of squares.
+        double mean = 0;
+        double sqDev = 0;
         FullVisibleNetwork nw;
         for (int i = 0; i< reps; i++) {
             nw = new FullVisibleNetwork(graphSize, poolSize, ringSize);
-            ret += nw.getNumOfCliques(cliqueSize);
-        }
-        return ret/reps;
+            double count = nw.getNumOfCliques(cliqueSize);
+            double delta = count - mean;
+            mean += delta / (i + 1);
+            sqDev += delta * (count - mean);
+        }
+        double sd = reps > 1 ? Math.sqrt(sqDev / (reps - 1)) : 0;
+        return new double[]{mean, sd};
     }
 
     /**
@@ -324,6 +333,10 @@
             ret = ret + " ";
         }
         ret = ret + Presentation.format(data[2], 2);
+        while (ret.length() < (outputFormat.indexOf("sd"))){
+            ret = ret + " ";
+        }
+        ret = ret + Presentation.format(data[3], 2);
         return ret;
     }
 
@@ -441,7 +454,8 @@
         AdvancedSimulationPanel.jtaAdvancedSimulationResults.append("# Edge probability                 : p\n");
         AdvancedSimulationPanel.jtaAdvancedSimulationResults.append("# Repetitions                      : " + reps+ "\n");
         AdvancedSimulationPanel.jtaAdvancedSimulationResults.append("# Number of cliques (key graph)    : s1\n");
-        AdvancedSimulationPanel.jtaAdvancedSimulationResults.append("# Number of cliques (random graph) : s2\n\n");
+        AdvancedSimulationPanel.jtaAdvancedSimulationResults.append("# Number of cliques (random graph) : s2\n");
+        AdvancedSimulationPanel.jtaAdvancedSimulationResults.append("# Std. deviation (key graph)       : sd\n\n");
 
     }
 
